When signing fails, callers always get the same fixed code, 4002, and the same built-in message. An app that shows its own wording, or already gives 4002 another meaning, has to inspect and rewrite every result after each sign call. Let an app choose once which failure code and message it gets, and let it go back to the defaults. A result that comes back marked as failed should carry the chosen code too, and the chosen text if it brings none of its own. A failure must never look like a success. Apps that choose nothing must see no difference.

The class turns whatever the signing method returns into a TDAPISignResult, and there are two ways for that to end in failure. If nothing comes back, failResult builds a result from an empty string, errorCode and errorMessage. If an object comes back but the second value read from it is null, convert uses errorCode next to the data and message it read. In both cases the code is 4002, because errorCode is a private static field with that value and nothing near it offers a way to choose another.

That makes the failure outcome a decision of this class, while it is the app that has to present it. An app with its own table of codes, or with text in the user's language, has to compare against 4002 after each call and build a replacement. The second path is more awkward still: the message there is handed on as read, so it may be null, and the app then has a code with no text at all.

I want a single setting on this class, in the form of a static setFailure taking a code and a message, with resetFailure to undo it. Everything here is already static, so a static setting fits. The alternative is to pass a code and message into each sign call, but there are already two forms of sign, and doubling them to carry values that are nearly always the same across an app is a poor trade. Apps probably sign from several places, and one choice at start-up covers them all.

Simply making errorCode and errorMessage writable from outside is tempting, since neither field is final. I decide against it for two reasons. The defaults would be lost once overwritten, so going back would need copies of them. And two separate fields can be read between the two writes, so a sign call on another thread could pair the new code with the old message. Instead I keep both fields as the defaults and hold the choice in a small immutable Failure object behind a volatile reference. Each method reads that reference once into a local, so the code and message it uses always belong together.

The code 0 needs care. In convert, 0 is what a result gets when the second value is present, so it is the mark of success. If an app could choose 0 as its failure code, a failed signing would be indistinguishable from a good one by its code. I therefore have setFailure throw IllegalArgumentException for 0, before it stores anything, so an earlier choice stays in force. Any other number, negative ones included, is accepted.

The message can reasonably be null, for an app that cares only about the code. In failResult a null chosen message means the built-in errorMessage is used, so that path does not lose its text. In convert the result's own message wins whenever it has one, because it is likely to say more about the particular failure than a general text. The chosen message only fills the gap when the one read is null, and if the chosen one is null as well the outcome is null, just as it is now.

Take an app that calls setFailure(9001, "Please try again"). When signing returns nothing, the present lines give an empty string, 4002 and the built-in message; the new lines give an empty string, 9001 and "Please try again". Now take a returned object whose data is "abc", whose second value is null and whose message is null. Today that becomes "abc", 4002 and null. With the choice in place it becomes "abc", 9001 and "Please try again". Without any choice, both cases give exactly what they give today.

In convert I split the single return into three, one for success and two for the failed case. The success branch still passes 0 with the data and message as read, and never looks at the choice. The casts to String remain on data and on a non-null message, so a value of another type still throws ClassCastException as the comment there says. I do not want to alter that behaviour along with this one.

Several comments would become untrue if left alone. The header ties a null result to code 4002, the two field comments describe values that are now only defaults, and the comment on convert says that null gives errorCode. Each has to mention the choice, otherwise the next reader will look for 4002 and not understand where another number comes from.

Tests should pin down the defaults first: with no choice made, both failure paths yield 4002. Then, with a choice, both paths should yield the chosen code, a message carried by the result should survive, and a missing one should be filled. A null chosen message should fall back to the built-in text when nothing is returned. A code of 0 should be refused and leave the previous choice standing. Finally, resetFailure should restore 4002, and every test ought to call it afterwards, since the setting is shared by the whole process.

@@ -2,7 +2,8 @@
  * Calls a reflectively loaded static signing method and wraps its result in a TDAPISignResult. The
  * two sign overloads differ only in their third argument, a String fp or a Map, and each names
  * exact parameter types. A null result becomes a failure result with code 4002 and a decoded
- * message. Otherwise convert reads three values from the returned object by method name. Names are
+ * message, or with those chosen through setFailure. Otherwise convert reads three values from the
+ * returned object by method name. Names are
  * decoded by this class's own decodeString, whose constants differ from the launcher's.
  */
 package cn.zenbedex.mobrisk.captcha;
@@ -21,17 +22,59 @@
 	
     
     /**
-     * Used by failResult, and by convert whenever the second value read is null.
+     * Default code, used by failResult, and by convert whenever the second value read is null,
+     * as long as setFailure has not chosen another.
      */
     private static int errorCode = 4002;
 	
 	/**
-	 * Decoded once, when the class is initialised.
+	 * Default message of failResult. Decoded once, when the class is initialised.
 	 */
 	private static String errorMessage = decodeString("27636c616d652c6827666b64657f30276669642825757d7e7e6a6d2a29666f757d6d", 48);
 	
+	/**
+	 * What setFailure chose last, or null while the defaults above apply. Code and message share
+	 * one immutable object, so a sign call on another thread never mixes two choices.
+	 */
+	private static volatile Failure chosenFailure = null;
+	
+	private static final class Failure {
+		final int code;
+		final String message;
+		
+		Failure(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+	}
+	
+	/**
+	 * Chooses the code and message of failed sign results for the whole process. A message that
+	 * the signing result brings itself is kept; the chosen one only stands in for a missing one.
+	 *
+	 * @param code any value except 0, which marks a successful result
+	 * @param message the text to use, or null to choose the code only
+	 */
+	public static void setFailure(int code, String message) {
+		if (code == 0) {
+			throw new IllegalArgumentException("code 0 marks a successful sign result");
+		}
+		chosenFailure = new Failure(code, message);
+	}
+	
+	/**
+	 * Goes back to the default failure code and message.
+	 */
+	public static void resetFailure() {
+		chosenFailure = null;
+	}
+	
 	private static TDAPISignResult failResult() {
-		return new TDAPISignResult("", errorCode, errorMessage);
+		Failure failure = chosenFailure;
+		if (null == failure) {
+			return new TDAPISignResult("", errorCode, errorMessage);
+		}
+		return new TDAPISignResult("", failure.code, (null == failure.message ? errorMessage : failure.message));
 	}
 	
 	public static TDAPISignResult sign(Context context, String accountId, String fp) {
@@ -58,8 +101,10 @@
 	}
 	
 	/**
-	 * Only whether the second value is null matters: null gives errorCode and anything else gives
-	 * 0. A non-String data or message value makes the cast throw ClassCastException.
+	 * Only whether the second value is null matters: null gives the code chosen through setFailure,
+	 * or errorCode without a choice, and anything else gives 0. A chosen message replaces only a
+	 * null message of a failed result. A non-String data or message value makes the cast throw
+	 * ClassCastException.
 	 */
 	private static TDAPISignResult convert(Object signResult) {
 		Object data = ReflectUtil.invokeMethod(
@@ -73,7 +118,14 @@
 		Object message = ReflectUtil.invokeMethod(
 				decodeString("22303e7f663a3b3a3b2c3d3a3626263a3d7c7333362a213a3176732d25262632357c462c392d2526063235000b2a3a2524", 104),
 				signResult, decodeString("2c2b3523312521", 119));
-		return new TDAPISignResult((String)data, (unstable == null ? errorCode : 0), (String)message);
+		if (null != unstable) {
+			return new TDAPISignResult((String)data, 0, (String)message);
+		}
+		Failure failure = chosenFailure;
+		if (null == failure) {
+			return new TDAPISignResult((String)data, errorCode, (String)message);
+		}
+		return new TDAPISignResult((String)data, failure.code, (null == message ? failure.message : (String)message));
 	}
     
     /**
